The test for rejected input does not back up the claim in the file header that bad URLs, bad mnemonics and failed mints leave the balance unchanged. The URL and mnemonic failures run before any balance exists. The failed mints are followed by a single read of the total, taken from the wallet that is already open. Pending or reserved amounts left behind by a failure would go unnoticed. Each failure should be shown to leave an existing balance intact, both in the open wallet and after reopening its store. Every current check must stay.

The header promises that bad URLs, bad mnemonics, minting a quote twice and minting an unknown quote all fail without changing the balance. The test for rejected input only partly checks this. It first expects `FfiException` from `openWallet("mint.without.scheme")` and from a `Wallet` built with "not a mnemonic". Only afterwards does it open the wallet whose balance it reads at the end. For the first two failures there is therefore no balance that could have changed.

The bad mnemonic case also gets its own store at `tempPath("bad")`, which is separate from anything the test reads later. If the constructor damaged the store's contents before rejecting the mnemonic, the test would still pass. The URL case passes no path at all, so it probably uses a separate store too. The cause is the order and the choice of store: both failures have to run against a store that already holds proofs.

The two failed mints do run against a wallet with money in it, but they share one assertion, `assertEquals(Amount(10u), wallet.totalBalance())`. It reads the total only, and only from the wallet that made the failing calls. Suppose the second `mint` of the 10 sat quote throws but leaves 10 sats recorded as pending. If pending proofs are kept out of the total, which is probably so given the separate `totalPendingBalance()`, the present test reads 10 and passes. With the new checks `totalPendingBalance()` returns 10 where 0 is expected, and the test fails right after the call that caused it.

I want one check that covers all three figures, because the balance test already reads total, pending and reserved together. `assertBalance` takes the expected total and a wallet, and expects zero for the other two. The balance test can then use it for the open wallet and for the reopened one. Today the reopened wallet is only asked for its total of 128, so this also establishes that a store holding 128 sats reopens with nothing pending or reserved. The assertions on the open wallet still run before the second wallet is opened, as they do now.

In the rejected input test I mint the 10 sats first and keep the path, then run all four failures against that store. A local `assertUnchanged` reads the open wallet and a wallet freshly opened on the same path. I call it once before any failure, so that a broken starting state is not blamed on a bad URL, and then after each failure. A single check at the end would be shorter, but it could not tell which of the four calls did the damage.

For the mnemonic case I pass the same mint URL as the funded wallet along with its path. If balances are kept per mint, which I think is likely, a failure under another mint URL might touch only records that the funded wallet never reads. As a second example, take a constructor that clears the store's proofs and then throws. At present the damage lands in the separate store and nothing notices. With the shared path, the next `totalBalance()` gives 0 instead of 10.

I considered splitting the test into one for opening and one for minting. Both halves would need the same funded wallet and the same check, so keeping one test avoids duplicating the setup. Opening several wallets on one path is not a new demand on the store, because the balance test already has two wallets on the same path. The helper has to be a `suspend` function, since the balance calls are made inside `runBlocking` and are probably suspending themselves.

No failure expectation is loosened: the same four kinds of bad call must still throw `FfiException`, and the final total of 10 is still asserted. What has to be pinned down is that after every one of them the total is 10 and pending and reserved are 0, in both wallets. The header should say this precisely, so I extend its last sentence to name the reopened wallet and the other two balances.

@@ -2,7 +2,8 @@
  * Tests opening a wallet, minting proofs from a paid quote, and reading balances. A quote is
  * checked through the quote and subscription calls before and after minting, and the balance is
  * read back from a wallet reopened on the same store. Bad URLs, bad mnemonics, minting a quote
- * twice and minting an unknown quote all fail without changing the balance.
+ * twice and minting an unknown quote all fail without changing the balance: after each of them
+ * the total is the same and nothing is pending or reserved, also in a wallet opened again.
  */
 package org.dorririx
 
@@ -14,6 +15,13 @@
 
 // Opening a wallet, minting and balances, against the stand-in's mint.
 class MintTest {
+    // The wallet holds exactly this total, with nothing pending or reserved.
+    private suspend fun assertBalance(total: Amount, wallet: Wallet) {
+        assertEquals(total, wallet.totalBalance(), "total balance")
+        assertEquals(Amount(0u), wallet.totalPendingBalance(), "pending balance")
+        assertEquals(Amount(0u), wallet.totalReservedBalance(), "reserved balance")
+    }
+
     @Test
     fun `a quote mints proofs of powers of two that add up to its amount`() = runBlocking {
         val wallet = openWallet("https://mint.mint.test")
@@ -42,27 +50,39 @@
         val wallet = openWallet("https://balance.mint.test", path)
         mintAmount(wallet, 100u)
         mintAmount(wallet, 28u)
-        assertEquals(Amount(128u), wallet.totalBalance())
-        assertEquals(Amount(0u), wallet.totalPendingBalance())
-        assertEquals(Amount(0u), wallet.totalReservedBalance())
+        assertBalance(Amount(128u), wallet)
 
         // A second wallet on the same store path sees the same 128.
-        assertEquals(Amount(128u), openWallet("https://balance.mint.test", path).totalBalance())
+        assertBalance(Amount(128u), openWallet("https://balance.mint.test", path))
     }
 
     @Test
     fun `what doesn't parse or can't be minted fails`() = runBlocking {
-        // A mint URL with no scheme is rejected when the wallet opens.
-        assertFailsWith<FfiException> { openWallet("mint.without.scheme") }
-        assertFailsWith<FfiException> {
-            Wallet("https://bad.mint.test", CurrencyUnit.Sat, "not a mnemonic", WalletStore.Sqlite(tempPath("bad")), WalletConfig(null))
-        }
-        val wallet = openWallet("https://twice.mint.test")
+        val url = "https://twice.mint.test"
+        val path = tempPath("twice")
+        val wallet = openWallet(url, path)
         val quote = wallet.mintQuote(PaymentMethod.Bolt11, Amount(10u), null, null)
         wallet.mint(quote.id, SplitTarget.None, null)
-        // An issued quote cannot be minted again, and the balance stays at the first mint's 10.
+
+        // The first mint's 10 is still there, in the open wallet and in one opened again.
+        suspend fun assertUnchanged() {
+            assertBalance(Amount(10u), wallet)
+            assertBalance(Amount(10u), openWallet(url, path))
+        }
+        assertUnchanged()
+
+        // A mint URL with no scheme is rejected when the wallet opens.
+        assertFailsWith<FfiException> { openWallet("mint.without.scheme", path) }
+        assertUnchanged()
+        // So is a bad mnemonic, even for a mint and a store that already hold proofs.
+        assertFailsWith<FfiException> {
+            Wallet(url, CurrencyUnit.Sat, "not a mnemonic", WalletStore.Sqlite(path), WalletConfig(null))
+        }
+        assertUnchanged()
+        // An issued quote cannot be minted again.
         assertFailsWith<FfiException> { wallet.mint(quote.id, SplitTarget.None, null) }
+        assertUnchanged()
         assertFailsWith<FfiException> { wallet.mint("no-such-quote", SplitTarget.None, null) }
-        assertEquals(Amount(10u), wallet.totalBalance())
+        assertUnchanged()
     }
 }
